A schedule push request always carries its whole event list, however long, so a calendar with many local events goes out as one large body that succeeds or fails as a unit. Callers should be able to get the same events as several smaller requests, with a limit they can choose and a sensible one if they do not. Order and null entries must survive, so that the pieces together equal the original list. A list that already fits, or is missing, should stay a single request, and a limit below one should be rejected. Existing callers and the JSON must not change.

SchedulePushRequest is a thin wrapper: one nullable list, `events`, serialized under the name `agendas`. It has no notion of how much it carries. ScheduleSyncHelper fills it with every local event through `localEvents.toMutableList`, and `pushSchedules` takes one such request as its body. The body therefore grows with the calendar, and if the call fails, all events in it have to be sent again. Nothing on the request helps a caller to send less at a time.

A caller could slice the list before constructing requests, but then each caller has to know the rules of this class. The header comment says that both the list and each element may be null and that null entries are deliberately represented. A caller that slices by hand could easily filter nulls out or forget the null list. The class that defines those rules is the right place for the split, so I give it a `splitIntoBatches` method that returns a list of ordinary SchedulePushRequest objects. Each of them can go to `pushSchedules` as it is.

I considered putting a batch number or an offset on each request, but I decide against it. A new property in the constructor would show up in the JSON next to `agendas`, and the server has not agreed to that. A function and a `const val` in the companion object add no instance field, so Gson has nothing new to write. The constructor keeps its single parameter, so the existing call in ScheduleSyncHelper compiles and behaves as before.

For the split itself, the standard library's `chunked` does what is needed: it keeps order, treats null as any other element, and leaves the remainder in a shorter last batch. I use the form with a transform, where the list passed to the lambda is only valid during that call. For that reason each batch is copied with `toMutableList`, which also gives the `MutableList` that the constructor wants. The batches therefore own their lists, while the event objects inside them are shared with the original.

Take `events` as [a, b, null, c, d]. At present the only request available holds all five slots. With a limit of 2, the method returns three requests holding [a, b], [null, c] and [d], and joining them gives the five slots back in the same positions. With a limit of 5, the same list fits, and the result is a list with the original request as its only element.

A null list and an empty list also return the request itself. Chunking an empty list would give no requests at all, so a caller looping over the result would silently skip a push that it makes today. I would rather not decide here that an empty push is meaningless. Returning `this` means that no copy is made in the common short case, so the result shares its list with the original, and the KDoc says so. A limit of zero or less is a programming error. `chunked` would reject it by itself, but only for lists that reach it, so I check it first with `require`, and the outcome does not depend on the list length. `@IntRange` lets lint flag a bad constant earlier.

The default limit is 100, held in `DEFAULT_BATCH_SIZE`. That number is my own moderate choice and not a known server limit, and the constant's comment says this. With it, 250 events become batches of 100, 100 and 50. Before ScheduleSyncHelper starts using batches, someone still has to check that the server treats a push as a set of events to merge. If it takes each push as the complete calendar, sending batches would be wrong, and that is one reason to leave the method opt-in.

Tests should pin the boundaries: 100 events give one request and 101 give two, the second with a single event. They should also check that flattening the batches equals the original list when it contains nulls, that null and empty lists yield the same instance, that changing a batch's list after a real split leaves the original alone, and that a limit of 0 throws IllegalArgumentException even for an empty list.

@@ -3,9 +3,13 @@
  * Parcel and back. Here both the list and each element may be null. Every element therefore
  * carries its own presence flag, and the creator reads that flag before deciding whether to decode
  * an event.
+ *
+ * A long list can also be split into several requests of limited size. The batches keep the order
+ * and the null entries of the original, so joined together they give the same list again.
  */
 package com.obnevio.task.calendar.common
 
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import android.os.Parcel
 import android.os.Parcelable
@@ -16,6 +20,30 @@
         @SerializedName(value = "agendas")
     var events: MutableList<ScheduleEvent?>? = null
 ) : Parcelable {
+    /**
+     * Splits this request into requests that carry at most [maxEvents] entries each, in the
+     * original order. Null entries count as entries and keep their place.
+     *
+     * If the list is null, empty or short enough, the result holds only this same instance.
+     * Otherwise every batch has a list of its own, but shares the event objects with this request.
+     *
+     * @throws IllegalArgumentException if [maxEvents] is not positive
+     */
+    fun splitIntoBatches(
+        @IntRange(from = 1) maxEvents: Int = DEFAULT_BATCH_SIZE
+    ): List<SchedulePushRequest> {
+        require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+        val pending = events
+        // An empty list still yields one request, so looping over the result never skips a push.
+        if (pending == null || pending.size <= maxEvents) {
+            return listOf(this)
+        }
+        return pending.chunked(maxEvents) { batch ->
+            // chunked reuses the list it passes in, so each request needs a copy.
+            SchedulePushRequest(batch.toMutableList())
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,6 +92,12 @@
     }
 
     companion object {
+        /**
+         * Number of entries per batch when the caller of [splitIntoBatches] names no limit.
+         * This is a moderate client-side choice, not a limit set by the server.
+         */
+        const val DEFAULT_BATCH_SIZE = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<SchedulePushRequest> = SchedulePushRequestCreator()
     }
